The future terminations request uses one setting, `EffectiveDateOffset`, for two different things: the date worker data is read as of, and how far ahead upcoming business process events are searched. An administrator who wants today's worker data together with terminations due in the coming month cannot have both. Let them set the look-ahead separately through an optional connector setting named `FutureWindowOffset`. When it is absent or blank, requests must be the same as today. A value that is not a whole number, or is negative, should fail with a clear message, because a quietly wrong window means missed terminations.

The request carries two ideas of "future". One is the as-of effective date on the response filter, which decides the point in time at which worker data is read. The other is the future-window condition on the request criteria, which decides which workers are matched because something is going to happen to them. These are separate questions, and an administrator can reasonably want different answers to them.

Today both answers come from one number. `setInitialParameters` reads `EffectiveDateOffset`, runs it through `Util.atoi` and stores the result in `futureOffset`. That field is then passed to `getAsOfEffectiveCalenderDate` for the as-of date, and again to `setFutureNonEffectiveDatedDeltaRequest` for the criteria. The comment above the assignment says so outright: the same offset drives both.

The consequence is easiest to see with `EffectiveDateOffset` set to "0". The as-of date gets 0, which suits someone who wants current titles, managers and locations. The future criteria also get 0, so the look-ahead for upcoming terminations does not extend at all. Raising the setting to "30" gives the criteria their 30, but it also moves the as-of date by 30, so worker data is read at a point a month out. No value gives 0 for one and 30 for the other.

I want a second, optional setting for the look-ahead only, with `EffectiveDateOffset` keeping its meaning for the as-of date. I call it `FutureWindowOffset`, in the same style as the existing key. The as-of side is the one to leave alone, because the existing name already describes it: it is the offset of the effective date. The window is the part borrowing a value that was not named for it.

The opposite split, a new setting for the as-of date with the old one kept for the window, would also separate the two, but it would leave `EffectiveDateOffset` no longer controlling the effective date. Another option is to widen the window by a fixed amount beyond the as-of offset. That needs no setting, but it changes what every existing installation asks for and still puts the choice in the wrong hands.

Compatibility rests on the fallback. When `FutureWindowOffset` is missing, empty or only whitespace, the window takes whatever `futureOffset` has just been given. With `EffectiveDateOffset` at "14" and nothing else configured, the as-of date gets 14 and the criteria get 14, both before and after. With "0" and a `FutureWindowOffset` of "30", the present code passes 0 to both calls, while the new code passes 0 to the as-of calculation and 30 to the criteria.

The fallback value should be the parsed `futureOffset` and not a second parse of the raw string. `Util.atoi` has its own treatment of odd input, and I do not want to reproduce or second-guess it. Taking the number it produced means that a strange `EffectiveDateOffset`, even a negative one, reaches the criteria exactly as it does now. The new checks apply only to the new setting.

For the new setting I prefer to be strict and use `Integer.parseInt` on the trimmed text. I would expect a lenient parse to turn "30d" into some number without saying so, and a short window looks like a healthy run that simply found few terminations. Falling back to `EffectiveDateOffset` on a bad value has the same flaw. So "30d" raises an `IllegalArgumentException` that names the setting and quotes the value, with the number format failure kept as its cause. A value too large for an int takes the same path.

A negative value is rejected too. The setting says how far ahead to look, and "-5" would describe a window ending in the past, which cannot be what someone configuring future events means. Zero stays legal, since that is the value an installation with `EffectiveDateOffset` at "0" effectively uses now through the shared offset. A window shorter than the as-of offset, such as 7 against 14, is also allowed: it is unusual, but it is a coherent request and not for this class to forbid.

The read belongs in `setInitialParameters`, straight after `futureOffset` is assigned. That method runs before each page is built, so the two offsets are always refreshed together and cannot drift apart between pages. It also fixes the order, because the fallback needs the fresh `futureOffset`. The constructor starts the new field at 0 just as it does `futureOffset`, so a request built without that refresh still passes the same 0 to both places.

The exception therefore comes out of `getRequest` on the first page, before any request object exists. It is unchecked, so no signature changes. Whatever drives the paging probably already turns a runtime failure into a failed aggregation, but that still has to be checked, since swallowing it would bring back the silent gap I am trying to avoid.

There is a second thing to confirm outside this class. With the as-of date at today and the window a month out, the worker data itself may not show the termination yet, and whoever reads the response has to pick it up from the transaction log entries. I believe that is how these future events are consumed, but it should be verified with a real configuration before the setting is recommended. The setting probably also needs a field wherever the connector's configuration is entered.

Several comments need to follow the code. The header speaks of a single offset feeding the criteria, the remark in `getRequest` lists the values refreshed per page, and the line about one offset driving both becomes false. I also want a debug message giving both resolved values, because once they can differ, the first support question will be which number went where.

Tests should pin the split and the fallback. With offsets "0" and "30", the as-of date must be the one for 0 while the criteria receive 30. With only `EffectiveDateOffset` set, or with the new setting blank, the criteria must receive that same offset. " 30 " should be accepted as 30 and "0" as 0, whatever the effective date offset is. "30d" and "-5" must each throw with the setting name in the message. A second page requested after the configuration changes should use the new window.

@@ -2,10 +2,14 @@
  * Builds paged Workday Get_Workers requests for future-dated, non-effective-dated worker changes
  * such as upcoming terminations. The constructor reads the configuration once: response groups,
  * page size and the list of business processes to match. Before each page, getRequest reloads the
- * last aggregation date and the effective date offset. It then fills the same reused request type
- * and response filter with criteria, response group, as-of effective date, page number and count.
- * WorkDayDeltaAggregationRequests adds the future-window criteria from the process list, the
- * offset and the two dates.
+ * last aggregation date, the effective date offset and the future window offset. It then fills the
+ * same reused request type and response filter with criteria, response group, as-of effective date,
+ * page number and count. WorkDayDeltaAggregationRequests adds the future-window criteria from the
+ * process list, the future window offset and the two dates.
+ *
+ * The two offsets answer different questions. EffectiveDateOffset decides the date the worker data
+ * is read as of. FutureWindowOffset decides how far ahead the business process events are searched;
+ * when it is not configured, EffectiveDateOffset is used for that as well.
  */
 package eldevan.connector.workday.requests;
 
@@ -34,6 +38,13 @@
 public class WorkDayFutureNonEffectiveDatedTerminateRequest implements WorkDayRequest {
 	
 	private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayFutureNonEffectiveDatedTerminateRequest.class);
+
+	/**
+	 * Optional setting: how far ahead future business process events are searched, counted the same
+	 * way as EffectiveDateOffset. It does not move the as-of effective date of the worker data.
+	 */
+	private static final String FUTURE_WINDOW_OFFSET = "FutureWindowOffset";
+
 	private Get_Workers_RequestType workerRequestType;
 	private Response_FilterType responseFilter;
 	private Map<String, String> responseGroupMap;
@@ -42,7 +53,10 @@
 	private int chunkCount;
 	private Date lastAggregationDate;
 	private Date deltaStartAggregationDate;
+	// Offset of the as-of effective date, from EffectiveDateOffset.
 	private int futureOffset;
+	// Offset of the future-window criteria, from FutureWindowOffset or, without it, futureOffset.
+	private int futureWindowOffset;
 	private List<String> futureBusinessProcesses;
 		
 	/**
@@ -59,6 +73,7 @@
 		this.chunkCount = 100;
 		this.lastAggregationDate = null;
 		this.futureOffset = 0;
+		this.futureWindowOffset = 0;
 		this.futureBusinessProcesses = new ArrayList<String>();
 
 		this.workerRequestType = new Get_Workers_RequestType();
@@ -90,8 +105,9 @@
 	@Override
 	public Get_Workers_Request getRequest(int pageNumber) {
 		
-		// Runs on every page, so lastAggregationDate and futureOffset are set before the delta
-		// criteria read them. Without it they keep the constructor's null and 0.
+		// Runs on every page, so lastAggregationDate, futureOffset and futureWindowOffset are set
+		// before the request is built from them. Without it they keep the constructor's null, 0
+		// and 0. An invalid FutureWindowOffset is rejected here, before any request is created.
 		setInitialParameters();
 		
 		return createFutureNonEffectiveDatedDeltaRequest(pageNumber);
@@ -115,8 +131,15 @@
 		responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.getAsOfEffectiveCalenderDate(futureOffset, WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone"))).getTime());
 		
 		// Fills workerRequestCriteria in place with the future-window and business process
-		// conditions. The same object is attached to the request further down.
-		WorkDayDeltaAggregationRequests.setFutureNonEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),lastAggregationDate,futureOffset,futureBusinessProcesses,workerRequestCriteria,deltaStartAggregationDate);
+		// conditions. The same object is attached to the request further down. The window has its
+		// own offset, so it can reach further ahead than the as-of effective date set above.
+		WorkDayDeltaAggregationRequests.setFutureNonEffectiveDatedDeltaRequest(
+				WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),
+				lastAggregationDate,
+				futureWindowOffset,
+				futureBusinessProcesses,
+				workerRequestCriteria,
+				deltaStartAggregationDate);
 		// Transaction log data is requested whatever the configured response groups say.
 		workerResponseGroupType.setInclude_Transaction_Log_Data(true);
 		
@@ -151,9 +174,49 @@
 		this.lastAggregationDate = WorkDayCommonHelperUtility.getLastAggregationDate(this.config);
 		
 		String effective_date_offset = config.getString("EffectiveDateOffset");
-		// The same offset drives both the as-of effective date and the future delta criteria.
+		// Drives the as-of effective date, and the future delta criteria too unless a separate
+		// future window offset is configured.
 		this.futureOffset = Util.atoi(effective_date_offset);
-		
+		// Must follow the line above, because futureOffset is the fallback value.
+		this.futureWindowOffset = resolveFutureWindowOffset(this.futureOffset);
+		
+		LOGGER.debug(() -> {
+			return "Effective date offset " + this.futureOffset + ", future window offset " + this.futureWindowOffset;
+		});
+		
+	}
+	
+	/**
+	 * Find out how far ahead the future-window criteria have to reach.
+	 * 
+	 * A missing or blank FutureWindowOffset gives the default offset unchanged. A configured value
+	 * has to be a whole number of zero or more. Anything else is refused instead of being replaced
+	 * by a default, because a window that is too short silently leaves out upcoming terminations.
+	 * 
+	 * @param defaultOffset offset to use when FutureWindowOffset is not configured
+	 * @return offset for the future-window criteria
+	 * @throws IllegalArgumentException if FutureWindowOffset is not a whole number or is negative
+	 */
+	private int resolveFutureWindowOffset(int defaultOffset) {
+		String configuredOffset = config.getString(FUTURE_WINDOW_OFFSET);
+		if (configuredOffset == null || configuredOffset.trim().isEmpty()) {
+			return defaultOffset;
+		}
+		
+		int windowOffset;
+		try {
+			windowOffset = Integer.parseInt(configuredOffset.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					FUTURE_WINDOW_OFFSET + " must be a whole number, but is '" + configuredOffset + "'", e);
+		}
+		
+		// The window looks ahead, so it cannot end before today.
+		if (windowOffset < 0) {
+			throw new IllegalArgumentException(
+					FUTURE_WINDOW_OFFSET + " must not be negative, but is '" + configuredOffset + "'");
+		}
+		return windowOffset;
 	}
 	
 	public void prepareFutureBusinessProcessList() {
